Search results mix plain items, solutions and "comm" entries in one list, and the search list offers no way to narrow it. Someone who only wants solutions has to scroll past everything else. The screen that owns the list should be able to switch it to solution rows only and back to the full set, without running the search again. By default every result must still appear, as today.

The adapter takes one list in its constructor, keeps it in results and has no way to change what is shown afterwards. The type of each row is already known here: getItemViewType fetches the entry for a position and works out its layout from the item type and the solution flag. So the information needed to narrow the list exists, but it can only be asked for by position and only serves to pick a layout. A screen that wants solutions alone would have to build a filtered list itself and create a second adapter from it.

I want the switch inside the adapter, as setSolutionsOnly. The constructor list stays in allResults, and results becomes whatever is currently shown: the same list object when the filter is off, a filtered copy when it is on. The alternative is to keep one list and translate positions at each lookup, but then every method that indexes results would need the translation, and missing one would bind the wrong row. Swapping the list behind results lets position-based code carry on as it is. SearchActivity constructs the adapter with just its results, and that call keeps compiling and starts with the full list.

What counts as a solution needs care. A "comm" result gets the with-source layout even when isSolution is true, so filtering on isSolution alone would leave with-source rows in a list meant to hold solution rows. I therefore move the layout decision into findLayout, which takes the result itself, and let both getItemViewType and the filter ask it. The filter keeps exactly the entries whose layout is item_solution_feed, so the two rules cannot drift apart.

Take four results: a plain one, a solution, a "comm" entry flagged as a solution, and another solution. At present results holds all four for the life of the adapter. With setSolutionsOnly(true) it holds two, the second and the fourth, in their original order; setSolutionsOnly(false) puts the original four back. If nothing qualifies, the filtered list is simply empty. If the adapter was built with a null list, either call leaves results null, just as the constructor does.

Two consequences deserve attention. The filtered copy is taken at the moment of the call, so if the owner later adds to its own list while the filter is on, those entries appear only after the method is called again; I state that in its comment. Also, a null entry now throws from setSolutionsOnly(true) as well as from getItemViewType, because both go through the same decision. Since the set of rows can change anywhere, notifyDataSetChanged is the honest notification. Tests should pin down the four-result case in both directions, the flagged "comm" entry staying out, and the null list.

@@ -18,14 +18,38 @@
 import com.priredex.android.domain.FeedItem;
 import com.priredex.android.domain.SearchResultTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
+    // Everything the search returned; results holds the part that is currently shown.
+    private final List<SearchResultTarget> allResults;
     private List<SearchResultTarget> results;
 
     public SearchResultAdapter(List<SearchResultTarget> results) {
+        this.allResults = results;
         this.results = results;
+    }
+
+    /**
+     * Shows only the results that use the solution layout, or every result again.
+     * The selection is made when this is called, so call it again if the list given to the
+     * constructor changes while only solutions are shown.
+     */
+    public void setSolutionsOnly(boolean solutionsOnly) {
+        if (solutionsOnly && allResults != null) {
+            List<SearchResultTarget> solutions = new ArrayList<>();
+            for (SearchResultTarget item : allResults) {
+                if (findLayout(item) == R.layout.item_solution_feed)
+                    solutions.add(item);
+            }
+            results = solutions;
+        } else {
+            results = allResults;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -102,10 +126,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return findLayout(results.get(position));
+    }
+
+    // The layout for a result: with-source for "comm", otherwise solution or plain by its flag.
+    private static int findLayout(SearchResultTarget item) {
 
         int foundView = R.layout.item_feed;
-
-        SearchResultTarget item = results.get(position);
 
         // The "comm" check comes first, so a "comm" result uses the with-source layout even when
         // isSolution is true. A null entry throws on this line.
